GZIPString can hand back a string that is not the one that was stored, with no warning. getString stops reading as soon as it has the recorded number of bytes, so the gzip trailer's CRC and size are never checked. If the stream ends early, the missing bytes come back as NUL characters. If the stream holds more data than recorded, the extra is silently cut off. Any mismatch between the stored bytes and the recorded sizes should be reported the way other decompression failures are: print the warning and return null. Silently returning corrupted text is not acceptable.

Right now getString builds a GZIPInputStream over compressedBytes and allocates a buffer of exactly uncompressedArraySize bytes. It loops on read until the buffer is full, then closes the stream and decodes the buffer as UTF-8. If read returns a negative count, the loop breaks and the remaining bytes stay zero, as the inline comment admits. Whatever sits in the buffer at that point is returned as the string.

The stream is never asked for anything past the last byte the buffer needs, and that has a consequence. GZIPInputStream only reads and checks the eight-byte trailer, which holds the CRC32 and the uncompressed length, when the underlying inflater reports end of data on a further read. Once the buffer is full the loop never makes that read, so when the recorded size is not too large, neither integrity check the gzip format provides runs. Damage that still inflates to plausible bytes goes straight through.

There are two size mismatches to consider, and both are handled badly. First, the stream may end cleanly before the buffer is full. In that case the trailer was checked and matched, so the bytes are fine, but uncompressedArraySize is larger than the real data. The result then carries trailing NUL characters. Second, the stream may hold more bytes than uncompressedArraySize. The loop stops early, the tail is dropped, and it may be cut in the middle of a UTF-8 sequence, which then decodes to a replacement character. Through the constructor the fields always agree with the bytes. They can only disagree if they change after construction, probably through deserializing damaged data. That is exactly the case where a loud failure is worth more than a quiet wrong answer.

Take a concrete case. Say "hello" was compressed, but the recorded size is 7. The current code reads 5 bytes, gets -1, breaks, and returns "hello" followed by two NULs: a string of length 7 that looks almost right. If the recorded size is 3 instead, it returns "hel". Once the checks are in place, both cases print the existing warning and return null. The normal case, "hello" with size 5 and length 5, still returns "hello", and the extra read at the end simply returns -1.

I am moving the reading into a private static helper that fills exactly the requested number of bytes. If the stream ends first, it throws an EOFException whose message gives how many bytes arrived and how many were expected. After the buffer is full, it calls the single-byte read once and requires -1. That one read does double duty. It makes GZIPInputStream process the trailer, so a bad CRC or length raises an IOException inside the library. And if it returns a byte, the stream holds more than the recorded size, which I report as an IOException of my own. Keeping this in a helper leaves getString readable, and the rule about reading to the end sits in one place with its reason next to it.

Every new failure is an IOException or a subclass of it, so the existing catch handles them unchanged. The same warning text goes to System.err, the stack trace is printed, and the method returns null. That is already the contract for data that cannot be reconstituted, so I only need to spell it out in the javadoc and not invent a new one. Throwing an unchecked exception to callers would be a behaviour change that nothing has asked for.

I also compare the decoded string's length with the stored length field. I checked whether a correct round trip can ever fail this test. Surrogate pairs encode to four bytes and decode back to two chars. An unpaired surrogate is replaced by a single '?' when encoding, so it is one char in and one char out. A faithful round trip therefore always gives back the recorded length. A mismatch can only mean the fields and the bytes disagree, and that is reported like the other failures.

A negative uncompressedArraySize with non-null compressedBytes is the same kind of inconsistency. Today it would reach new byte[-1] and escape as a NegativeArraySizeException, bypassing the catch entirely. So I check it first and turn it into an IOException, and it then follows the same warning-and-null path. The null-input case is not affected, because compressedBytes is null there and getString returns before any of this. The failed-compression case also returns preservedInputString before reaching these checks, so it is unaffected too.

Since failures are now more likely, the stream should be closed on every path and not only after success. Closing a GZIPInputStream releases its Inflater. I declare the stream before the try and close it in a finally block, and I ignore any IOException from close because the result has already been decided at that point. The old close call inside the try goes away.

The empty string needs a check of its own. Its size is 0, so the fill loop never runs. The single read then reaches the end of the inflated data, checks the trailer, and returns -1. The decoded length is 0, which matches length, so "" still comes back as "". The existing test that round-trips a long generated string keeps passing: its bytes and fields agree, so the trailer check succeeds and the lengths match.

Two comments in the constructor describe what length and uncompressedArraySize are for. They now also serve as checks, so I update those comments so they do not understate what getString depends on. The comment after the read loop changes too, because the buffer is no longer possibly padded with zeros.

A test should cover all three paths. A plain round trip, including the empty string and multi-byte characters, must still return the original. A GZIPString whose recorded size is raised or lowered, probably set through reflection, must return null instead of a padded or truncated string. A GZIPString whose compressed bytes have one CRC byte flipped must also return null. The CRC case is the one the current code can never catch.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
@@ -29,15 +30,17 @@
         // -1.
         if (input == null) return; // Nothing to do...
 
-        // Remember how big it used to be...
+        // Remember how big it used to be. getString also compares the decompressed string
+        // against this, so a mismatch is reported instead of returned.
         length = input.length();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             GZIPOutputStream gos = new GZIPOutputStream(baos);
             byte [] bytes = input.getBytes("UTF-8");
-            // Recorded so getString can allocate the exact buffer. It counts bytes, not
-            // characters: "é" has length 1 but takes 2 UTF-8 bytes.
+            // Recorded so getString can allocate the exact buffer and insist that the gzip
+            // stream holds exactly this many bytes. It counts bytes, not characters: "é" has
+            // length 1 but takes 2 UTF-8 bytes.
             uncompressedArraySize = bytes.length;
             gos.write(bytes);
             gos.flush();
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Returns the string this object represents.
+     * Returns the string this object represents. Returns null, after printing a warning, if the
+     * stored bytes do not decompress back into exactly the string that was compressed.
      */
     public String getString()
     {
@@ -66,27 +70,64 @@
         if (preservedInputString != null) return preservedInputString;
 
         ByteArrayInputStream bais = new ByteArrayInputStream(compressedBytes);
+        GZIPInputStream gis = null;
         try {
-            GZIPInputStream gis = new GZIPInputStream(bais);
-            // Create an array that is exactly the length required
-            byte [] data = new byte[uncompressedArraySize];
-            // A single read may return fewer bytes than requested
-            int off = 0;
-            while (off < data.length) {
-                int n = gis.read(data, off, data.length - off);
-                // End of stream stops the loop early, and any unfilled bytes stay zero.
-                if (n < 0) break;
-                off += n;
+            // Only possible if the fields were altered after construction, e.g. by
+            // deserializing damaged data. new byte[-1] would throw an unchecked exception.
+            if (uncompressedArraySize < 0) {
+                throw new IOException("Recorded uncompressed size " + uncompressedArraySize + " is negative.");
             }
-            gis.close();
-            // OK... now data is our entire byte[] data buffer...
+            gis = new GZIPInputStream(bais);
+            byte [] data = readExactly(gis, uncompressedArraySize);
+            // OK... now data is our entire byte[] data buffer, checked against the gzip trailer.
             // Now create a String out of it. Interpret as UTF-8
-            return new String(data, "UTF-8");
+            String result = new String(data, "UTF-8");
+            if (result.length() != length) {
+                throw new IOException("Decompressed string has " + result.length()
+                        + " characters but " + length + " were recorded.");
+            }
+            return result;
         } catch (IOException e) {
             System.err.println("Warning: GZIPString could not reconstitute string. This is likely a serious, unrecoverable error.");
             e.printStackTrace();
             return null;
+        } finally {
+            // Release the inflater on the failure paths as well
+            if (gis != null) {
+                try {
+                    gis.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the result is already decided
+                }
+            }
         }
+    }
+
+    /**
+     * Reads exactly <code>size</code> bytes from <code>gis</code> and then reads to the end of
+     * the gzip stream. Reaching the end makes GZIPInputStream check the trailer's CRC and size,
+     * so corrupt data fails here instead of being returned.
+     */
+    private static byte [] readExactly(GZIPInputStream gis, int size) throws IOException
+    {
+        // Create an array that is exactly the length required
+        byte [] data = new byte[size];
+        // A single read may return fewer bytes than requested
+        int off = 0;
+        while (off < data.length) {
+            int n = gis.read(data, off, data.length - off);
+            if (n < 0) {
+                throw new EOFException("Compressed data ended after " + off + " of " + size + " bytes.");
+            }
+            off += n;
+        }
+        // The buffer is full, so the stream must end now. Reading past the last byte makes
+        // GZIPInputStream verify the trailer, and any byte returned here is data we have no
+        // room for.
+        if (gis.read() != -1) {
+            throw new IOException("Compressed data is longer than the recorded " + size + " bytes.");
+        }
+        return data;
     }
 
     /**
